Every asynchronous request runs with the timeouts of the one shared client, so a slow upload cannot get a longer limit and a quick status check cannot give up early. Callers should be able to set a time limit for a single request without affecting any other request.

Today `execute` always builds the call from `httpClient`, the single client held by the process-wide instance. Its connect, read and write timeouts therefore apply to every request. The only other way to change them is the client passed to `getInstance(OkHttpClient)`, and that argument is ignored once the instance exists. A caller that needs a different limit for one request has no option short of building a second manager.

I want an overload of `execute` that takes a timeout in milliseconds and derives a client for that one call with `httpClient.newBuilder()`. In OkHttp 3 a client built that way shares the dispatcher and connection pool with the original. The per-request client stays cheap, and nothing set on the shared one is touched. I considered changing `httpClient` in place or swapping it for the call's duration, but that would race with other requests still in flight. The one timeout sets all three phases, because callers think of "this request may take N ms", not of separate socket phases. A timeout of zero or less means "no override" and uses `httpClient` as is. The existing two-argument `execute` then simply delegates with 0, so its behaviour stays exactly as it is now.

A timed-out call still ends up in `ResponseCallback`'s failure path, so the listener gets `dispatchFailure` with the request id like any other network error. Nothing in the dispatchers needs to change. The only new import is `java.util.concurrent.TimeUnit`.

For example, `execute(req, listener, 5000)` gives a call whose connect, read and write limits are each 5000 ms. `execute(req, listener)` and `execute(req, listener, -1)` both call `httpClient.newCall` directly, as the present code does. A test should check that a server which stalls longer than the given timeout produces a failure callback carrying the request's id. It should also check that `getHttpClient()` still returns the same, unmodified client afterwards.

@@ -16,6 +16,8 @@
 import com.quanotor.author.http.call.Request;
 import com.quanotor.author.http.util.Platform;
 import com.quanotor.author.http.request.RequestBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -81,7 +83,23 @@
      * request's id so one listener can tell requests apart.
      */
     public void execute(final Request request, final ResultListener listener) {
-        Call call = httpClient.newCall(request.toOkHttpRequest());
+        execute(request, listener, 0);
+    }
+
+    /**
+     * Like execute, but connecting, reading and writing each give up after timeoutMillis. The
+     * shared client is left untouched; a timeout of zero or less uses the client's own timeouts.
+     */
+    public void execute(final Request request, final ResultListener listener, final long timeoutMillis) {
+        OkHttpClient client = httpClient;
+        if (timeoutMillis > 0) {
+            client = httpClient.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        Call call = client.newCall(request.toOkHttpRequest());
         call.enqueue(new ResponseCallback(this, listener, request.getId()));
     }
 
